The blob stream's buffering is fragile. When a fetch from the server fails, the next read() returns leftover bytes from an earlier portion instead of retrying. After a reset() the mark is forgotten, so a second reset() to the same mark fails, although InputStream allows it. reset() also goes back to the server for data that is often still buffered. skip() returns -1 at the end of the stream, while InputStream.skip must return the number of bytes skipped, which is 0 there. Reading, marking, resetting and skipping should behave as InputStream specifies and serve buffered bytes without fetching them again.

The stream keeps one 4088-byte buffer, blobBuf, and tracks it with a single bufOffset. blobPos is the 1-based blob position of the next byte. The buffer never records which blob position its first byte belongs to. Everything depends on an unwritten rule: bufOffset and blobPos move in step, so blobPos - bufOffset is where the last fetch started. read(), readBinaryData(), reset() and skip() each keep that rule by hand. BlobPortionSize is used as the marker for an empty buffer.

The first real defect is in how a fetch is started. Both read() and readBinaryData() set bufOffset = 0 before calling cur.GetBlob. If GetBlob throws, the SQLException becomes an IOException, but bufOffset stays at 0. The next read() then sees bufOffset < BlobPortionSize, skips the fetch and returns blobBuf[0]. That byte is whatever the previous portion left there. A caller that retries after an I/O error silently gets wrong data.

The second defect is in reset(). It clears markPos, and its comment says each mark allows one reset. The InputStream contract only allows an IOException on reset when no mark was set or the read limit was exceeded. A parser that marks once and rewinds several times gets "Blob stream not marked" on the second rewind. An example: mark(100), read 10 bytes, reset(), read 10 bytes, reset(). Today the second reset throws. I want it to go back to position 1 again.

reset() also refetches more often than it needs to, because the test distance <= bufOffset && bufOffset < BlobPortionSize rejects a buffer that was read exactly to its end. Take mark(5000) at position 1, then read(b) with a 4088-byte array. That fills the buffer from position 1 and leaves bufOffset at 4088. distance is 4088, but bufOffset equals BlobPortionSize, so the code calls GetBlob again for the same 4088 bytes it already holds. Resetting to a mark at the blob end would even call GetBlob with a requested length of 0.

skip() returns -1 once blobPos passes blobLength, and its own comment asks whether this breaks the spec. It does. InputStream.skip returns the number of bytes actually skipped and never a negative count. A loop such as remaining -= in.skip(remaining) would add one per turn and never finish.

readBinaryData() and read() also ask for different amounts from the server. read() requests min(BlobPortionSize, bytes left). readBinaryData() always requests BlobPortionSize, even when fewer bytes remain in the blob.

Patching each symptom would keep the hidden coupling in place, so I would rather change how the buffer is described. Two fields replace bufOffset. bufStart is the blob position of blobBuf[0]. bufLen is the number of valid bytes in the buffer, with zero meaning nothing is buffered. Whether a position is buffered then becomes a plain range test, bufLen > 0 && pos >= bufStart && pos < bufStart + bufLen, kept in one small helper, isBuffered. The index of the next byte is always blobPos - bufStart, and the operations no longer need to agree on an offset.

All fetching moves into one private method, fillBuffer(pos). It requests min(BlobPortionSize, blobLength-pos+1) bytes, which is what read() already asks for today. It sets bufLen to 0 before the GetBlob call and to the requested size only after the call returns. A failed fetch therefore leaves the buffer empty, and the next read retries at the same blobPos. readBinaryData now also requests at most the bytes left in the blob. Within the blob it still fills the whole portion and keeps the remainder for later reads, so its behaviour is unchanged except near the end. I considered trusting length[0] after the call as the number of bytes delivered. The current code never reads it back, so that would be a guess about GetBlob's contract. I keep the requested size, as the stream does today.

With this in place, read() becomes: return -1 past the end, fill the buffer if blobPos is not buffered, then return blobBuf[blobPos++ - bufStart]. readBinaryData keeps its outer shape: the end-of-stream check, the cap of available at the bytes left, and the loop that advances off, copied and blobPos. Each turn fills the buffer if needed, computes bufIndex = blobPos - bufStart and copies min(bufLen - bufIndex, available) bytes. The unused toEnd local becomes bufIndex. Every fill provides at least one byte because blobPos <= blobLength inside the loop, so each turn copies something and the loop ends.

reset() keeps its checks and texts unchanged: the "Blob stream not marked" exception, and the read-limit exception built from Math.abs(distance) and markSize. After the checks it only sets blobPos = markPos and leaves markPos alone. If the mark still lies inside the buffer, the next read uses it. In the 4088-byte example above, the buffer covers positions 1 to 4088, so no server call is made. If the mark lies outside the buffer, the next read fetches from markPos. This makes the fetch lazy. Today reset() itself calls GetBlob in that case; now a server error appears on the following read instead. Both paths report it as an IOException, and an empty reset no longer makes a zero-length request at the blob end. I also considered keeping the eager fetch in reset(), but a separate fetch path in reset is what made the old bookkeeping fragile.

skip() returns 0 at the end of the stream, and its comment now states the InputStream contract. Everything else stays: the "skip size too big" exception, 0 for n <= 0, and the cap at the bytes remaining. It no longer touches the buffer at all. The old code emptied the buffer whenever the skip reached its end. With the range test, a forward skip that stays inside the buffer costs nothing. A skip past it simply makes isBuffered false, and the next read fetches from the new blobPos. The constructor starts with bufStart = 0 and bufLen = 0 instead of bufOffset = BlobPortionSize. Since blob positions start at 1, no position counts as buffered before the first fetch.

Some edge cases need checking. A mark taken at blobLength+1 and reset to there leaves blobPos past the end, so read() returns -1 without fetching. mark(-1) followed by reset() still throws the limit exception, because 0 > -1 holds as before. available(), close(), markSupported() and mark() stay as they are. The only lasting change to mark is that its position survives a reset, and I state that in the markPos comment. The field comment for the buffer explains bufStart and bufLen, and the comments about one reset per mark, emptying the buffer on skip and filling "whole blob buffer size" are replaced because they would no longer be true. DBResult only constructs the stream with a cursor and a column, so no caller depends on the removed field.

A test should pin down several things with a cursor stub that counts GetBlob calls. A GetBlob failure on the first read() must be followed by a second call at the same position, not by a stale byte. Two resets in a row must both return to the mark. A 4088-byte read followed by reset() must not call GetBlob again. skip() at the end must return 0. Reading a 5000-byte blob in mixed read() and read(byte[]) calls must give exactly the stub's bytes.

@@ -23,11 +23,17 @@
      */
     private int blobPos = 1; // current posistion
     private int column; // column number
-    private int bufOffset; // offset in buffer
+    /**
+     * Blob position of blobBuf[0] and the number of valid bytes there; the buffer holds
+     * positions bufStart up to bufStart+bufLen-1. bufLen zero means nothing is buffered.
+     */
+    private int bufStart;
+    private int bufLen;
     private byte[] blobBuf = new byte[BlobPortionSize];
     private long status; // status value of lastcall
     /**
      * Zero means no mark is set, since positions start at 1.
+     * The mark stays set after reset(), so the stream can return to it again.
      */
     private int markPos;
     private int markSize;
@@ -47,12 +53,38 @@
 	blobLength = length[0];
 	blobPos = 1;
 	markPos = 0;
-	// forcing to reload full blob buffer from server at first read()
-	bufOffset = BlobPortionSize;
+	// nothing buffered yet: the first read() loads a blob portion from server
+	bufStart = 0;
+	bufLen = 0;
   }
 
   private final void checkClose() throws IOException{
     if (isClosed) throw new IOException("BlobStream closed.");
+  }
+
+  /**
+   * Returns true if the byte at blob position pos is held in blobBuf.
+   */
+  private final boolean isBuffered(int pos){
+    return bufLen > 0 && pos >= bufStart && pos < bufStart + bufLen;
+  }
+
+  /**
+   * Loads the blob portion starting at position pos into blobBuf. No more than the bytes
+   * left in the blob are requested. The buffer counts as empty until the server call succeeds,
+   * so a failed load is retried by the next read instead of returning stale bytes.
+   */
+  private void fillBuffer(int pos) throws IOException{
+    int size = Math.min(BlobPortionSize,blobLength-pos+1);
+    bufLen = 0;
+    bufStart = pos;
+    length[0] = size; // length to read
+    try{
+      status = cur.GetBlob(pos,length,blobBuf,0); // get next blob portion
+    }catch(SQLException e){
+      throw new IOException(e.getMessage());
+    }
+    bufLen = size;
   }
   // public methods
   public synchronized int available() throws IOException{
@@ -75,18 +107,9 @@
     checkClose();
     if (blobPos > blobLength) return -1; // end of stream
     
-    if (bufOffset >= BlobPortionSize){
-      bufOffset = 0; // buffer empty - read next part of blob data from server
-      // Requests no more than the bytes left in the blob.
-      length[0] = Math.min(BlobPortionSize,blobLength-blobPos+1); // length to read
-      try{
-	status = cur.GetBlob(blobPos,length,blobBuf,bufOffset); // get next blob portion
-      }catch(SQLException e){
-	throw new IOException(e.getMessage());
-      }
-    }
-    blobPos++;
-    return (blobBuf[bufOffset++] & 0xff);
+    // read next part of blob data from server if blobPos is outside the buffer
+    if (!isBuffered(blobPos)) fillBuffer(blobPos);
+    return (blobBuf[blobPos++ - bufStart] & 0xff);
   }
 
   public int read(byte[] b) throws IOException{
@@ -99,7 +122,7 @@
 
   public synchronized int readBinaryData(byte[] b, int off, int len) throws java.io.IOException {
     checkClose();
-    int copySize,toEnd;
+    int copySize,bufIndex;
     int copied = 0;
     int available;
     if (len < 0) throw new IOException("BlobStream.read: length is negative "+len);
@@ -108,22 +131,14 @@
     available = Math.min(len,blobLength-blobPos+1);
     for(;available > 0; off += copySize,available -= copySize, copied += copySize,
 	  blobPos += copySize){
-      if (bufOffset >= BlobPortionSize){
-	bufOffset = 0;
-	copySize = Math.min(BlobPortionSize,available);
-	// The whole buffer is filled even when less is copied; the rest serves later reads because
-	// blobPos advances together with bufOffset.
-	length[0] = BlobPortionSize; // read whole blob buffer size
-	try {
-	  status = cur.GetBlob(blobPos,length,blobBuf,bufOffset); // get next blob portion
-	}catch(SQLException e){
-	  throw new IOException(e.getMessage());
-	}
-      } else {
-	copySize = Math.min(BlobPortionSize - bufOffset,available);
+      if (!isBuffered(blobPos)){
+	// The buffer is filled up to the blob end even when less is copied; the rest serves
+	// later reads, which find their positions still inside the buffer.
+	fillBuffer(blobPos);
       }
-      System.arraycopy(blobBuf,bufOffset,b,off,copySize); // move data
-      bufOffset += copySize;
+      bufIndex = blobPos - bufStart;
+      copySize = Math.min(bufLen - bufIndex,available);
+      System.arraycopy(blobBuf,bufIndex,b,off,copySize); // move data
     }
     return copied;
   }
@@ -135,45 +150,28 @@
 
   public synchronized void reset() throws IOException{
     checkClose();
-    // Each mark allows one reset, because markPos is cleared below.
+    // The mark stays set, so the stream may be reset to it again and again.
     if (markPos == 0) throw new IOException("Blob stream not marked");
     int distance = blobPos - markPos;
     if (Math.abs(distance) > markSize)
       throw new IOException("I/O error : read limit exceeded "+Math.abs(distance)+
 			    " > "+markSize);
-    // If the marked position is still in the buffer, only the offset is rewound; otherwise the
-    // data is fetched again from markPos.
-    if (distance <= bufOffset && bufOffset < BlobPortionSize){ // a skip may have left the buffer
-      bufOffset -= distance; // distance is in current buffer
-    }else{
-      bufOffset = 0;
-      length[0] = Math.min(BlobPortionSize,blobLength-markPos+1); // length to read;
-      try{
-	status = cur.GetBlob(markPos,length,blobBuf,bufOffset); // get next blob portion
-      }catch(SQLException e){
-	throw new IOException(e.getMessage());
-      }
-    }
+    // Only the position is rewound. If markPos is still in the buffer the next read uses the
+    // buffered bytes; otherwise it fetches the data again from markPos.
     blobPos = markPos;
-    markPos = 0;
   }
-  // is this method of wrong behaivor by spec ?
+  // Follows InputStream.skip(): returns the number of bytes actually skipped, 0 at end of stream.
   public synchronized long skip(long n) throws IOException{
     checkClose();
-    if (blobPos > blobLength) return -1;  // end of stream
+    if (blobPos > blobLength) return 0;  // end of stream, nothing to skip
     if (n > Integer.MAX_VALUE)
       throw new IOException("BlobStream.skip(): skip size too big "+n);
     if (n <= 0) return 0;
     // Capped at the bytes remaining, so a skip never passes the blob end.
     int skipsize = Math.min((int)n,blobLength-blobPos+1);
     blobPos += skipsize;
-    // Skipping to or past the buffer end empties it, so the next read fetches from the new
-    // blobPos.
-    if (skipsize >= BlobPortionSize-bufOffset){
-      bufOffset = BlobPortionSize; // buf become empty
-    } else{
-      bufOffset += skipsize;
-    }
+    // The buffer is kept; the next read uses it if the new blobPos still lies inside it and
+    // fetches from the new blobPos otherwise.
     return skipsize;
   }
 }
